A list of AMEX terminal parameter sets cannot be read back from a parcel. The CREATOR's array factory returns null, so unparcelling a typed array either crashes or yields null. It should return an array of the requested length.

CREATOR has two jobs. createFromParcel delegates to the Parcel constructor and works. newArray just returns null. The Parcelable contract expects newArray(size) to return an array of that length. The framework helpers that rebuild typed arrays rely on this. Parcel.createTypedArray reads the count, calls newArray with it, and stores each unparcelled element into the result. AIDL-generated code for array parameters and return values probably goes through the same path. Today anything that reads an array of AmexTermParam back from a parcel through newArray breaks on the reading side. The single-object path used by setTermParam_AMEX keeps working only because it never touches newArray.

Take two parameter sets written with writeTypedArray. Reading them with createTypedArray calls newArray(2), gets null, and then throws a NullPointerException on the first element store. An empty array is wrong more quietly. newArray(0) returns null, no elements are stored, and the caller receives null where an empty array was written. With the fix, the first case gives a two-element array holding both rebuilt instances. The second gives a zero-length array.

The only sensible behaviour is the standard one: allocate a fresh AmexTermParam array of the requested size and let the framework fill it. I don't want to cache or reuse an array. Each call must return an independent array because the caller owns and fills it. A negative size never reaches this method, since createTypedArray returns null itself for a negative count. I leave that alone rather than adding a guard. The wire format is untouched. writeToParcel and the Parcel constructor keep their twelve fields in the same order, so existing parcels and the remote side stay compatible.

I also update the class header comment. It now says CREATOR rebuilds arrays as well as single instances. A test should write an array of two configured instances with writeTypedArray, reset the data position, and read them back with createTypedArray. It should check the length and a few fields such as kernelId and transLimitDefault. It should also check that an empty written array comes back as a zero-length array rather than null.

@@ -3,7 +3,8 @@
  * optional byte arrays and four long limits. writeToParcel and the Parcel constructor walk the
  * twelve fields in the same order, so each change must be made in both. The byte arrays go through
  * writeValue and readValue, which tag the value with its type and let a null array come back as
- * null. Instances are built by hand through the setters or rebuilt from a parcel through CREATOR.
+ * null. Instances are built by hand through the setters or rebuilt from a parcel through CREATOR,
+ * which also supplies correctly sized arrays when a typed array of parameters is unparcelled.
  */
 package jalrarix.sdk4.emv.adp;
 
@@ -77,7 +78,10 @@
     public static final Creator<AmexTermParam> CREATOR = new Creator<AmexTermParam>(){
         @Override
         public AmexTermParam[] newArray(int size) {
-            return null;
+            // Parcel.createTypedArray sizes its result through this method and then stores each
+            // unparcelled element into it, so a real array of the requested length is required;
+            // returning null would break reading any array of parameters.
+            return new AmexTermParam[size];
         }
 
         @Override
